The reference-number lookup in the "Hent registrering" action is buried inside an anonymous task, inside a try, inside an if. It mixes the database query, the choice of match and the user feedback in one long block. The lookup should read as one step that yields a registration or none, so the task body only decides what to show. Behaviour and messages must stay exactly as they are.

Today the `run` method of the anonymous `RunnableTask` does three things in one block. It builds and runs the `DataObject.load` query on `paamelding` with the reference number and the current show's ID. It then checks whether the list is null or has `size() == 0`. Finally it either shows the "Finner ikke registrering" error or hands `registrationList.get(0)` to the basket. All of this sits at deep indentation, and the query call alone spans four wrapped lines. It is hard to tell at a glance that the only real decision is whether there is a registration or not. The list exists only to be checked and then reduced to its first element.

I want to pull the query and the first-match choice into a private static helper that takes the reference number and returns a `Registration` or null. The task body then keeps the error handling it owns: show the error when there is no match, otherwise load the registration, with the `DatabaseException` catch left in place. I do not want to move the whole `run` body into a method. The user feedback belongs with the task, and moving everything would only shift the nesting somewhere else without splitting the concerns. I also do not want to turn the helper into an `Optional`-style API. A plain null return matches how the code already treats a missing result. The helper declares `throws DatabaseException` so the existing catch in `run` still reports database failures through `GuiUtil.showError(e)`. That keeps the current error path intact, including any `DatabaseException` the basket load may throw.

Inside the helper, the null-or-empty test becomes `isEmpty()` instead of comparing `size()` to zero. It means the same thing and reads more directly. The comments that explained the show-ID filter and the "only the first is loaded" rule move with the logic they describe. The comment in `run` shrinks to say that a missing match reports the searched number. The file's header comment still holds: the task ends in an error message or in a call to `TopTourShoppingBasket.load` with the first match. The query text, the parameter order and the boxing of `referenceNumber` into the `Object[]` stay identical, so nothing that rests on the database changes.

Take the input "42" in a show whose ID is 7. Both now and afterwards the query runs with the parameters 42 and 7. If no row matches, the user sees "Finner ikke registrering 42. Sjekk at referansenummer stemmer" with the title "Finner ikke registrering". If two rows match, the first is loaded in both versions, because the helper returns `get(0)`. A null list from `DataObject.load` still counts as no match.

A test should pin down that an empty result and a null result both lead to the error path. It should also check that with several matches the first element reaches the basket. The parsing branch for "12a" or an empty string is untouched and needs no new checks.

@@ -54,17 +54,11 @@
                                        {
                                            try
                                            {
-                                               // Rows must match both the reference number and the
-                                               // current show's ID, so the same number from another
-                                               // show is not found.
-                                               List<Registration> registrationList = DataObject.load(Registration.class,
-                                                                                                     "select * from paamelding where referanse_nr = ? and frs_id = ?",
-                                                                                                     new Object[] { referenceNumber,
-                                                                                                                    TopTourShowManager.getInstance().getShow().getShowID()});
+                                               Registration registration = findRegistration(referenceNumber);
 
-                                               // A null or empty result reports the number that was
+                                               // A missing match reports the number that was
                                                // searched for.
-                                               if ((registrationList == null) || (registrationList.size() == 0))
+                                               if (registration == null)
                                                {
                                                    GuiUtil.showError(String.format("Finner ikke registrering %d. Sjekk at referansenummer stemmer",
                                                                                    referenceNumber),
@@ -72,8 +66,7 @@
                                                }
                                                else
                                                {
-                                                   // When several rows match, only the first is loaded.
-                                                   TopTourShoppingBasket.getInstance().load(registrationList.get(0));
+                                                   TopTourShoppingBasket.getInstance().load(registration);
                                                }
                                            }
                                            catch (DatabaseException e)
@@ -93,4 +86,21 @@
             }
         }
     }
+
+    // Returns the first registration of the current show with the given reference number, or null
+    // if there is none. Rows must match both the reference number and the current show's ID, so the
+    // same number from another show is not found. When several rows match, only the first is
+    // returned.
+    private static Registration findRegistration(long referenceNumber) throws DatabaseException
+    {
+        List<Registration> registrationList = DataObject.load(Registration.class,
+                                                              "select * from paamelding where referanse_nr = ? and frs_id = ?",
+                                                              new Object[] { referenceNumber,
+                                                                             TopTourShowManager.getInstance().getShow().getShowID()});
+        if ((registrationList == null) || registrationList.isEmpty())
+        {
+            return null;
+        }
+        return registrationList.get(0);
+    }
 }
